Every time a GoogleCertificatesLookupQuery is written to a parcel, it builds a brand-new binder wrapper around the calling context. That happens even though the query was built from a binder that already wraps that same context. These queries are parceled on every certificate lookup and may be forwarded more than once, so each write pays for a fresh binder object. Writing should reuse the binder the query already has, and the parcel should still look the same to readers.

Today the constructor takes an IBinder for field 4 and turns it into a Context with ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(callingContextBinder)). It keeps only that Context in callingContext. The binder itself is thrown away. In writeToParcel, the method has to rebuild a binder, so it calls ObjectWrapper.wrap(this.callingContext) and casts the result to IBinder. wrap allocates a new wrapper object, and a binder wrapper is not a cheap object. So every write of the same query allocates another one, even though an equal binder was in hand when the query was built.

Since the only constructor receives the binder, the fix is to keep it in a private final field and write that field back. The public callingContext field must stay as it is, because other code probably reads it directly. The Creator builds the query through the five-argument constructor with an IBinder, and that signature does not change. I don't want a lazy Context, because callingContext is a public final field and cannot become lazy without breaking readers. I also don't want to drop the unwrap in the constructor, for the same reason. Keeping the incoming binder is the smallest change that removes the allocation on the write path. It also means a forwarded query carries the very binder it arrived with, instead of a new wrapper around the same object.

The null case needs care. When the binder passed in is null, the current write still calls wrap(null). That produces a non-null wrapper holding null, so field 4 is present in the parcel. If I wrote a null binder instead, writeIBinder with writeNull false would probably leave field 4 out. Readers would then get a null IBinder, and what happens next would depend on unwrap coping with null. That is a change in what goes on the wire. So when the stored binder is null, I fall back to wrap(this.callingContext), exactly as today. Only the non-null path changes.

Reusing the stored binder is sound because unwrapping it gives exactly the object in callingContext. That is how callingContext was computed in the first place, and both fields are final. A reader that unwraps the written binder therefore gets the same Context it would get from a fresh wrapper around callingContext.

Two examples. Take a query built from binder B, which wraps Context C. Writing it twice today produces two new wrappers, W1 and W2, each around C. With the change, both writes put B itself into field 4, and unwrapping on the reading side still gives C. Now take a query built with a null binder. Today each write produces a wrapper around null. With the change, the stored binder is null, so the fallback does the same.

A test should parcel a query built from ObjectWrapper.wrap(context), read it back through the CREATOR and check that callingContext is the same instance. It should also check that the binder written to field 4 is the one passed in. A second case should build the query with a null binder and confirm the round trip still yields a null callingContext, with field 4 present as before.

@@ -24,12 +24,16 @@
     public final boolean isChimeraPackage;
     @SafeParcelable.Field(getter = "getCallingContextBinder", id = 4, type = "android.os.IBinder")
     public final Context callingContext;
+    // Binder the query was built from. Unwrapping it yields callingContext, so it
+    // can be written back as-is instead of allocating a new wrapper on every write.
+    private final IBinder callingContextBinder;
 
     @SafeParcelable.Constructor
     public GoogleCertificatesLookupQuery(@SafeParcelable.Param(id = 1) String callingPackage, @SafeParcelable.Param(id = 2) boolean allowTestKeys, @SafeParcelable.Param(id = 3) boolean ignoreTestKeysOverride, @SafeParcelable.Param(id = 4) IBinder callingContextBinder, @SafeParcelable.Param(id = 5) boolean isChimeraPackage) {
         this.callingPackage = callingPackage;
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
+        this.callingContextBinder = callingContextBinder;
         this.callingContext = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(callingContextBinder));
         this.isChimeraPackage = isChimeraPackage;
     }
@@ -40,7 +44,12 @@
         SafeParcelWriter.writeString(parcel, 1, this.callingPackage, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.allowTestKeys);
         SafeParcelWriter.writeBoolean(parcel, 3, this.ignoreTestKeysOverride);
-        SafeParcelWriter.writeIBinder(parcel, 4, (IBinder) ObjectWrapper.wrap(this.callingContext), false);
+        IBinder contextBinder = this.callingContextBinder;
+        if (contextBinder == null) {
+            // Keep the previous wire shape: a wrapper is always written, even around null.
+            contextBinder = (IBinder) ObjectWrapper.wrap(this.callingContext);
+        }
+        SafeParcelWriter.writeIBinder(parcel, 4, contextBinder, false);
         SafeParcelWriter.writeBoolean(parcel, 5, this.isChimeraPackage);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
